Every partition this sink opens gets an idle-release timer. Jobs that write a small, fixed set of partitions have no way to turn that off, so resources may be torn down and reopened over and over. Setting the idle timeout to zero or less should disable idle release entirely.

Today `open` always builds a `PartitionAutoReleaseHandler` from `idlePartitionTimeout`, whatever value that has. For every spec, `invoke` registers a timer on first use and then refreshes the last-message time on each record. The field comment promises that a partition with no record "for this long" is released. Nothing treats a zero or negative value specially. With a timeout of 0 the handler probably judges every partition idle as soon as its timer fires. Each release empties `initedParitions` for that spec, so the next record runs `initResource` again, and `createPartitionIfNeeded` too for a non-empty spec. Users who would rather keep a few partitions open for the life of the task have no clean way to say so.

I want a non-positive timeout to mean "never release idle partitions". The cleanest way is to not build the handler at all, leaving `autoReleaseHandler` null, and skip every timer call when it is null. Keeping the handler and only skipping `registerTimer` would also look workable. But `releaseResourceAndDeleteTimer` would then call `unRegisterTimer` for specs that never had a timer, and I would have to check how the handler copes with that. A null handler makes the disabled state plain. Only three places touch the handler: its construction in `open`, the register and refresh calls in `invoke`, and `unRegisterTimer` in `releaseResourceAndDeleteTimer`. Each gets a null guard.

Edge cases: a positive timeout must behave exactly as before, with the same construction arguments and the same register-once, refresh-every-record sequence. With release disabled, `releaseResourceAndDeleteTimer` must still release the resource and clear the spec from `initedParitions`. It skips only the timer removal. I also need to fix the field comment on `idlePartitionTimeout` so it states the disabled meaning, and add a note in `open` and `invoke`.

Take a timeout of 60000 and a record for "ds=1". It registers a timer and updates the last-message time, as today. Take a timeout of 0 and two records for "ds=1" a second apart. Today the handler is built with 0, and the spec is probably released between them, so `initResource` runs twice. With the new code no handler exists, `initResource` runs once, and the resource stays open until an explicit `releaseResourceAndDeleteTimer`. A test should pin down both counts and check that the explicit release works without a handler.

@@ -57,7 +57,8 @@
 
     /**
      * Idle period given to the auto-release handler: a partition that receives no record for this
-     * long has its resource released.
+     * long has its resource released. A value of zero or less disables idle release, so opened
+     * resources stay open until released explicitly.
      */
     protected long idlePartitionTimeout;
 
@@ -134,11 +135,15 @@
                         .get(identifier.getProject(), identifier.getSchema(), identifier.getTable())
                         .getSchema();
         // The cast requires this function to run inside a streaming operator, whose
-        // processing-time service drives the idle-partition timers.
-        this.autoReleaseHandler =
-                new PartitionAutoReleaseHandler(
-                        ((StreamingRuntimeContext) getRuntimeContext()).getProcessingTimeService(),
-                        idlePartitionTimeout);
+        // processing-time service drives the idle-partition timers. With a non-positive timeout
+        // no handler is created and idle partitions are never released.
+        if (idlePartitionTimeout > 0) {
+            this.autoReleaseHandler =
+                    new PartitionAutoReleaseHandler(
+                            ((StreamingRuntimeContext) getRuntimeContext())
+                                    .getProcessingTimeService(),
+                            idlePartitionTimeout);
+        }
         this.initedParitions = ConcurrentHashMap.newKeySet();
         this.tableMetaProvider = new OdpsMetaDataProvider(odps);
 
@@ -191,11 +196,15 @@
             initedParitions.add(partitionSpec);
         }
         // The timer is registered once per spec, and every record moves the last-message time
-        // forward, which keeps a busy partition from being released.
-        if (!autoReleaseHandler.containsPartition(partitionSpec)) {
-            autoReleaseHandler.registerTimer(partitionSpec, () -> releaseInternal(partitionSpec));
-        }
-        autoReleaseHandler.updateLastMessageTime(partitionSpec);
+        // forward, which keeps a busy partition from being released. Without a handler idle
+        // release is disabled and no timer is kept.
+        if (autoReleaseHandler != null) {
+            if (!autoReleaseHandler.containsPartition(partitionSpec)) {
+                autoReleaseHandler.registerTimer(
+                        partitionSpec, () -> releaseInternal(partitionSpec));
+            }
+            autoReleaseHandler.updateLastMessageTime(partitionSpec);
+        }
 
         // 3 write record.
         doWrite(partitionSpec, value);
@@ -231,7 +240,9 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        autoReleaseHandler.unRegisterTimer(partitionSpec);
+        if (autoReleaseHandler != null) {
+            autoReleaseHandler.unRegisterTimer(partitionSpec);
+        }
     }
 
     @Override
